The Kitsu client tests check that an expired token is refreshed for the user call once, but not much around it. Nothing shows what happens after signing out: whether the stored refresh token goes too, whether the user call is refused again, or whether signing back in works. Nobody checks that the library call recovers from an expired token the way the user call does. Nobody checks that a second expiry is also survived. Nobody checks that a signed-out session cannot come back through the refresh path. These cases should be covered so that regressions in sign-out and token recovery show up.

The test class runs the Kitsu pieces as the app component wires them, against the stand-in server. Three tests exist today. The first signs in with a wrong password, then a right one, refreshes, and clears. The second maps the user, the library and a search to entities. The third expires the tokens on the server and checks that `user.getUser()` still returns user 42 and leaves a different access token behind.

Sign-out is covered only by the last two lines of the first test: `tokens.clear()` followed by `assertNull(tokens.getAccessToken())`. That says nothing about the refresh token held in `tokenStore`. If clearing kept the refresh token, the refresh path could quietly sign the user back in, and the test would still pass. So my first step is a single extra assertion there: after `clear`, `tokenStore.getRefreshToken()` is null. It sits right next to the existing access-token check, which is the natural place for it.

Sign-out also deserves its own test, because it has behaviour beyond the token fields. The test signs in, confirms `user.getUser().userId` is 42, and clears. After that, `user.getUser()` must throw an `IOException`, just as the first test already shows it does before any sign-in. `tokens.refresh()` must throw as well, and the access token must stay null. Then the test signs in again with the same credentials and gets 42 back, which shows that a cleared session is not a broken repository. I am keeping this separate from the first test rather than appending it there. The first test is about sign-in and refresh, and a failure in the sign-out path should be named for what it is.

The expiry test proves that one expiry is recovered from. Its name says "retried once", which describes a single call, not the client's whole life. A plausible regression is a flag that marks the retry as used and never resets it, so the second expiry in a session would fail. I sharpen the test by keeping the refreshed access token in a local, expiring the tokens a second time, calling `getUser()` again, and asserting that it still returns 42 with an access token that differs from the first refreshed one. The existing check against the original expired token stays as it is; it now compares against the local, which holds the same value.

The library call is the other authenticated call in these tests. The refresh-and-retry probably lives in a shared layer, perhaps an interceptor or authenticator on the HTTP client, but that still has to be checked. Nothing in this file pins it down. If the library service were built on a client without that layer, an expired token would surface as a failure only in real use. A new test signs in and records the access token and the stored refresh token. It expires the tokens, then calls `getLibrary(42)` through `SingletonComponent.createSeriesRepository(component).kitsuLibrary`, the same way the second test reaches it.

For the library test's expectations, I reuse facts the second test already asserts for user 42. The library has five entries, the first has id 1, and the fifth has id 21. After the call, both the access token and the stored refresh token must differ from the recorded ones. This matches the first test's point that one refresh replaces both. I do not repeat the full field mapping; the second test owns that, and duplicating it would only make two tests fail for one cause.

The last case sits where expiry and sign-out meet. The test signs in, expires the tokens on the server, then clears locally. A user call at that point has an expired token on the server side and nothing stored on the client side. It must throw `IOException` and must not end up holding a fresh access token. So the test asserts that `tokens.getAccessToken()` and `tokenStore.getRefreshToken()` are both still null after the failed call. If the refresh path read the refresh token from somewhere `clear` forgot to wipe, this test would catch it.

I considered building the library client once in `setUp`, as is already done for `user`. That needs a field typed with the library client class, and I would be guessing at its name and package. Calling it through `createSeriesRepository(component)` the way the existing test does keeps the new test on ground the file already stands on.

I also considered moving the repeated credentials into constants. The new tests add more copies of `"mika@example.com"` and `"tanuki-42"`, but the file writes them inline today. Changing that would touch lines unrelated to the cases being added, so I leave the literals as they are.

The header comment lists what the tests cover: token storage and refresh, mapping, search, and recovery from an expired token. After this work that list would be incomplete, so I extend it. It will mention signing out, recovery on both the user and the library calls, a second expiry, and a session signed out before its token expired.

Two concrete runs show what changes. Take the expiry test with a login, then `server.expireTokens()`, then `getUser()`. Today it ends after asserting 42 and a changed token. With the new lines, a second `expireTokens()` and `getUser()` must again give 42, and the access token must differ from the one left by the first refresh. If the retry were spent for good, that second call would throw `IOException` and the test would fail there. In the first test, calling `clear()` today only guarantees a null access token. After the change, a client that kept the refresh token would fail on `assertNull(tokenStore.getRefreshToken())` instead of passing unnoticed.

No existing assertion is loosened or removed. The only changed line in the expiry test replaces `tokens.getAccessToken()` with a local that holds the same value. All the new assertions use methods the file already calls: `login`, `clear`, `refresh`, `getAccessToken`, `getRefreshToken`, `getUser`, `getLibrary` and `server.expireTokens`. No new imports are needed, because `assertThrows`, `assertNull`, `assertEquals`, `assertNotEquals` and `List` are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Runs the Kitsu classes as the app's SingletonComponent wires them, against the server that
  * WithKitsu starts. setUp takes fresh references from the component, and each test signs in where
- * it needs to. The tests cover token storage and refresh, mapping of the user and library to
- * entities, search, and recovery from an expired token.
+ * it needs to. The tests cover token storage and refresh, signing out and back in, mapping of the
+ * user and library to entities, search, and recovery from an expired token on both the user and the
+ * library calls, including a second expiry and a session that was signed out before its token
+ * expired.
  */
 package com.galvenor.nekome.datasource.auth;
 
@@ -73,6 +75,23 @@
         assertNotEquals(refresh, tokenStore.getRefreshToken());
         tokens.clear();
         assertNull(tokens.getAccessToken());
+        // Clearing also drops the stored refresh token, so nothing is left to refresh with.
+        assertNull(tokenStore.getRefreshToken());
+    }
+
+    @Test
+    public void signingOutRefusesTheUserCallUntilTheNextSignIn() throws IOException {
+        tokens.login("mika@example.com", "tanuki-42");
+        assertEquals(42, user.getUser().userId);
+        tokens.clear();
+        // After signing out the user call fails as it does before any sign-in, and a refresh has no
+        // stored refresh token to work with.
+        assertThrows(IOException.class, () -> user.getUser());
+        assertThrows(IOException.class, () -> tokens.refresh());
+        assertNull(tokens.getAccessToken());
+        // Signing in again restores the session.
+        tokens.login("mika@example.com", "tanuki-42");
+        assertEquals(42, user.getUser().userId);
     }
 
     @Test
@@ -118,6 +137,39 @@
         // user 42, and a new access token is left behind.
         server.expireTokens();
         assertEquals(42, user.getUser().userId);
+        String refreshed = tokens.getAccessToken();
+        assertNotEquals(expired, refreshed);
+        // A second expiry is recovered from in the same way, so the retry is not spent for good.
+        server.expireTokens();
+        assertEquals(42, user.getUser().userId);
+        assertNotEquals(refreshed, tokens.getAccessToken());
+    }
+
+    @Test
+    public void anExpiredTokenIsRefreshedForTheLibraryCallToo() throws IOException {
+        tokens.login("mika@example.com", "tanuki-42");
+        String expired = tokens.getAccessToken();
+        String refresh = tokenStore.getRefreshToken();
+        server.expireTokens();
+        // The library call recovers the way the user call does: the same five entries come back and
+        // both tokens are replaced.
+        List<SeriesEntity> library = SingletonComponent.createSeriesRepository(component).kitsuLibrary.getLibrary(42);
+        assertEquals(5, library.size());
+        assertEquals(1, library.get(0).id);
+        assertEquals(21, library.get(4).id);
         assertNotEquals(expired, tokens.getAccessToken());
+        assertNotEquals(refresh, tokenStore.getRefreshToken());
+    }
+
+    @Test
+    public void aSignedOutSessionIsNotRevivedByAnExpiredToken() throws IOException {
+        tokens.login("mika@example.com", "tanuki-42");
+        server.expireTokens();
+        tokens.clear();
+        // With no refresh token kept, the user call cannot recover and must fail rather than sign
+        // back in on its own.
+        assertThrows(IOException.class, () -> user.getUser());
+        assertNull(tokens.getAccessToken());
+        assertNull(tokenStore.getRefreshToken());
     }
 }
